The receiver picker breaks when the activity is recreated, for example on rotation. The fragment manager restores the receiver fragment it already had, and the activity then adds a second, empty one into the same container. "完成" reads from that new, empty fragment. A user who had picked receivers before rotating is sent back as if they had cancelled, and two fragments stack on screen. The picker should keep working with the fragment that holds the user's choices, so that recreation neither duplicates the screen nor loses the selection.

Today `onCreate` always ends in `initViews()`. That method only checks whether the `mNotificationSelectReceieveFragment` field is null, and after recreation the field always is, because it belongs to a brand-new activity instance. Before that point, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragment from the previous instance. `initViews()` then creates another one with `newInstance()` and adds it to `R.id.notification_reply_container`, untagged. The container ends up holding two receiver fragments, and the field points at the fresh, empty one.

The title-bar handler reads `getReceieveStudentIds()` and `getReceieveStudentNames()` from that field. Take a user who ticks two students and then rotates the device. Under the present code, the restored fragment probably still holds those two ids, but the handler asks the new fragment, which returns an empty or null id string. The `receiverIds == null || TextUtils.isEmpty(receiverIds)` branch fires and the activity finishes without `setResult`. `EditNotificationActivity`, which opens this screen with `openActivityForResult` and `RECEIVER_SELECT_REQUEST`, receives a cancelled result, and the user's choice is silently dropped. With the new lines, the field is bound to the restored fragment. The same press returns its id string and name string under "ReceiverIds" and "ReceiverNames" with `RESULT_OK`, exactly as on a first launch.

The cure is to ask the fragment manager whether it already has the receiver fragment before creating one. I considered branching on `savedInstanceState != null` and skipping the add, but that still leaves the field null, so the click handler would dereference nothing. Looking the fragment up also covers cases where state exists without a restored fragment, or the reverse. The lookup has to set the field as well, not just suppress the duplicate add.

I give the fragment a fixed tag when adding it and look it up with `findFragmentByTag`. A fragment saved by the current code carries no tag, so for one recreation after the upgrade the tag lookup would miss. That is why the lookup falls back to `findFragmentById` on the reply container, and only accepts the result if it really is a `NotificationSelectReceieveFragment`. Another kind of fragment in that container yields null rather than a bad cast. The tag constant is private and only matters inside this activity's own fragment manager. No caller or stored format depends on it.

I put the lookup in one private helper, used both by `initViews()` and by the click handler. The helper returns the held field if set. Otherwise it finds the fragment, caches it in the field and returns it, or returns null. `initViews()` becomes: bind the field through the helper, and only if that gives null create, add with the tag and commit. The creation path is otherwise unchanged, still `newInstance()`, `add` into the same container and `commitAllowingStateLoss()`. So a first launch behaves exactly as before, apart from the tag. The comment in `initViews()` about a fresh fragment being added once per instance becomes false, so I rewrite it to describe the reuse.

In the click handler the two reads go through the helper. If it still finds no fragment, the handler finishes without a result. That matches what already happens when nothing is picked, so the caller sees the same cancelled outcome and no crash. The existing comment about the empty case stays true. I add a short one for the no-fragment case. The keys, the `RESULT_OK` code and the strings handed back stay exactly as they are.

Whether the restored fragment really keeps the ticked students depends on how it saves its own state, and that still has to be checked. If it rebuilds its list from scratch, this work at least removes the duplicate fragment and the wrong reference, and selection persistence would belong in the fragment. `findFragmentByTag` and `findFragmentById` need `Fragment` and `FragmentManager` from the support library, so both get imported next to the existing `FragmentTransaction` import. `getSupportFragmentManager()` is already used here, so the base class provides it.

The empty `onAttachAucio`, `onReceiver` and `releaseResources` overrides are unrelated and stay untouched. The layout and title-bar setup do not move either. The fragment is still looked up after `super.onCreate`, when restoration has already happened.

A test should pin down that the container holds exactly one receiver fragment after recreation. It should also check that pressing the right title button after selecting, recreating and pressing again returns `RESULT_OK` with the selected ids and names. A third case: with nothing selected, the result stays cancelled. The existing flow that opens this screen from the edit screen should keep returning the same extras.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.melvoza.phone.R;
 
 public class NotificationSelectReceiverActivity extends BaseActivity implements PlayAudioRecordBottomBoardControl.OnAttachAudioClickListener{
+	
+	private static final String RECEIVER_FRAGMENT_TAG = "NotificationSelectReceieveFragment";
 	
 	private NotificationSelectReceieveFragment mNotificationSelectReceieveFragment;
 	
@@ -32,8 +36,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String receiverIds = mNotificationSelectReceieveFragment.getReceieveStudentIds();
-				String receiverNames = mNotificationSelectReceieveFragment.getReceieveStudentNames();
+				NotificationSelectReceieveFragment fragment = getReceiverFragment();
+				// Without a receiver fragment there is nothing to return; finish like an empty pick.
+				if (fragment == null) {
+					finish();
+					return;
+				}
+				String receiverIds = fragment.getReceieveStudentIds();
+				String receiverNames = fragment.getReceieveStudentNames();
 				// With no ids picked the activity finishes without setResult, so the caller gets
 				// the default cancelled result. Otherwise ids and names are returned as the
 				// strings the fragment builds, under keys the caller must read unchanged.
@@ -53,14 +63,36 @@
 	}
 
 	private void initViews() {
-		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-		// A fresh fragment is created and added once per activity instance into the shared reply
-		// container.
+		// After recreation the fragment manager has already restored the receiver fragment, so it
+		// is reused; a fresh fragment is only created and added into the shared reply container
+		// when none exists yet.
+		mNotificationSelectReceieveFragment = getReceiverFragment();
 		if (mNotificationSelectReceieveFragment==null) {
 			mNotificationSelectReceieveFragment = NotificationSelectReceieveFragment.newInstance();
-			ft.add(R.id.notification_reply_container,mNotificationSelectReceieveFragment);
+			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.notification_reply_container,mNotificationSelectReceieveFragment,RECEIVER_FRAGMENT_TAG);
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the receiver fragment this activity works with: the one already held, otherwise the
+	 * one the fragment manager knows by tag or in the reply container, otherwise null.
+	 */
+	private NotificationSelectReceieveFragment getReceiverFragment() {
+		if (mNotificationSelectReceieveFragment != null) {
+			return mNotificationSelectReceieveFragment;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment found = fm.findFragmentByTag(RECEIVER_FRAGMENT_TAG);
+		if (found == null) {
+			found = fm.findFragmentById(R.id.notification_reply_container);
+		}
+		if (found instanceof NotificationSelectReceieveFragment) {
+			mNotificationSelectReceieveFragment = (NotificationSelectReceieveFragment) found;
+			return mNotificationSelectReceieveFragment;
+		}
+		return null;
 	}
 
 	@Override
